Tapping the approve button several times in quick succession sends the same approval request several times. Every click starts an independent request, so the server can receive duplicate approvals and the activity's result and error handling run once per request. While an approval request is still running, further clicks on the approval button should be ignored. Once the request finishes, fails or is cancelled, clicks should work again.

For any kind other than 0, onClick builds an RxJava chain for the ApproveProjectActivity. It starts with Observable.fromCallable over a TaskApprovalCallable seeded with serverTimestamp, flat-maps through a ProjectUpdateMapper on projectInteractor, and runs on IO with results observed on main. It then subscribes and puts the Disposable into the activity's disposables. The comment before subscribe says it plainly: each click subscribes a fresh chain, so repeated clicks start independent requests. Approving a project is not something the user means to do twice. A double tap therefore sends two approval requests and gets two rounds of the DispatchConsumer and ActionConsumer callbacks. The ChildEventHandler on doOnSubscribe and the ActionDispatcher on doOnTerminate also fire twice.

I want one request at a time per handler. The activity creates a single ClickHandler for its button, so the handler can remember the Disposable of the last request it started. If that one is still live, a new click does nothing. I rely on the observer returned by subscribe(Consumer, Consumer). In RxJava 2 it reports isDisposed once it has received onComplete or onError, and also when it is disposed through the CompositeDisposable. If the activity's disposables were already disposed, add disposes the new subscription at once. In every case where the request is over, isDisposed is true and the next click is accepted again. No extra doFinally or state flag is needed.

I could disable the button from the activity, but that logic lives in the activity and its callbacks, and onClick would still not protect itself. I could also keep a boolean that doOnTerminate clears. But doOnTerminate does not run on dispose, as the existing comment notes, so the flag could stay stuck after the activity clears its disposables. Checking isDisposed on the stored subscription covers completion, error and disposal alike.

I place the check just before subscribe, after the chain is assembled. As the class comment says, nothing in the chain runs until subscribe, so assembling it for a click that is then dropped has no side effects. The UninitializedPropertyAccessException checks for disposables and projectInteractor stay where they are and still throw in the same cases. Kind 0 is untouched: EditChildFragment still emits ProjectEffect.None on every click. The new field is private, so the public kind and target and the two-argument constructor used by both callers stay as they are. I also rewrite the comment before subscribe, because its statement about repeated clicks stops being true.

Take two taps that both land before the server answers. Today the first tap subscribes chain A and the second subscribes chain B. Two approvals go out, and the result consumer runs twice. With the check, the second tap finds pendingApproval live and returns, so only chain A runs. Now take a tap, an error response, and a second tap. Chain A terminates with onError, its observer reports isDisposed, and the second tap subscribes a new chain as it does today. A test should pin both cases, plus a third: after disposables is cleared while a request is in flight, the next click starts a new request.

@@ -44,6 +44,12 @@
      * ClassCastException on the first click rather than at construction.
      */
     public final Object target;
+    /**
+     * Subscription of the approval request started by the last accepted click. While it is not yet
+     * disposed, further clicks are ignored. It reports isDisposed once the request completes, fails
+     * or is disposed together with the activity's disposables. Unused when kind is 0.
+     */
+    private Disposable pendingApproval;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -86,12 +92,20 @@
         // doOnTerminate fires on completion and on error alike, but not when the subscription is
         // disposed.
         Observable observable = handled.doOnTerminate(dispatcher);
+        // Assembling the chain above runs nothing, so a click that arrives while an earlier
+        // approval request is still in flight is dropped here, before it subscribes. Otherwise
+        // repeated taps would send the same approval several times.
+        Disposable previous = pendingApproval;
+        if (previous != null && !previous.isDisposed()) {
+            return;
+        }
         ResultCallback callback = new ResultCallback(2, activity);
-        // Each click subscribes a fresh chain, so repeated clicks start independent requests, each
-        // tracked separately in disposables.
+        // Each accepted click subscribes a fresh chain, tracked in disposables; once it terminates
+        // or is disposed, the next click may start another request.
         Disposable subscription = observable
                 .subscribe(new DispatchConsumer(callback, 2), new ActionConsumer(2, new StateLambda(4, activity)));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        pendingApproval = subscription;
         disposables.add(subscription);
     }
 }
